In createAddedLinesMarkup, the rule that only closeable markup gets its extra parts is written out twice: once for the postline with the Close button, once for the revert widget in the gutter. Both copies repeat the same id, range and flags, so a fix to one can miss the other. The function also reads the markup's own intervals back through an unchecked cast, and looks up the right editor's document again and again. Please simplify this so the rule stands in one place and the cast is gone. Every combination of closeable and revertible must give the same markup as today.

The block that fills in the AddedLinesMarkupEntity does one job twice. For postlines it asks whether closeable is true and, if so, builds a single interval with id, paintRange, true, true and the painter; otherwise it uses Intervals.empty(). For gutterWidgets it asks almost the same question, builds a single interval from the same id, range and flags, and again falls back to Intervals.empty(). Only the payload differs, along with the extra null check on revertWidget.

That duplication matters because the two results have to agree. The Close button and the revert widget belong to the same stretch of added lines, and both carry the id that is also handed to diffModal. If someone later changes the flags or the range for one of them and overlooks the other, the two controls drift apart and nothing in the code objects. The comments are split in the same way: one above postlines explains the closeable rule, and another above gutterWidgets explains the odd case of a widget that is built and never placed.

The second awkward point is the argument passed to inlineRevertWidget. The block assigns intervals and then reads the same property back as Intervals<Long, *>. The cast is presumably there because the property is declared with a looser key type than the value just stored in it. The compiler cannot verify the key type at run time, so the cast is a promise rather than a check. Yet the value is built a few lines earlier from an id drawn from EditorLayoutEntity.nextId and from the shared id, so its precise type is known at that point and only lost by going through the property.

The third point is minor but belongs to the same tidying. rightEditor.document is spelled out four times: twice to get the text for rightEditRange and rightPaintRange, once for the document property, and once for the revert widget. All four are meant to be the same document, and a single local value says so. I also take the text once, so both ranges are plainly computed from the same text.

For the repeated rule I add a local generic function, closeableIntervals, inside the block. It takes a nullable widget and returns a single interval over paintRange under id when closeable is true and the widget is not null, and empty intervals otherwise. Accepting null lets one condition serve both callers: the painter is never null, so for postlines the condition reduces to closeable alone, while for the gutter it is exactly the present closeable && revertWidget != null.

I considered a private function at file level instead. It would need closeable, id and the range as parameters, and both calls would pass the same three values, which brings back a good part of the repetition I want to remove. It would also have to spell out the range type. A local function simply captures all three. Wrapping both assignments in one large if (closeable) is another option, but the revert widget is built between them and its construction does not depend on closeable, so the order of the steps would have to change.

That last point deserves care. Today a revertible markup that is not closeable still calls inlineRevertWidget and then leaves the result unused. It is tempting to skip the call, but it takes the document, the editor and a cleanup callback, and it may do more than return a value; that would have to be checked first. So I keep the call under revertible alone, and the comment on the new function records that such a widget may be built without being placed.

For the intervals I name the two parts, highlight and editRange, build the collection into addedIntervals, assign that to the property and pass the same local to inlineRevertWidget. The highlight still takes a fresh id with both flags true and editorScheme.diffAddedWithBorder, and the edit range still uses the shared id with both flags false and editorScheme.transparent. The highlight is still first in the list. The fresh id is also drawn at the same step as before, after the postlines are set and before the revert widget is built, so the numbering does not shift.

Take closeable true and revertible false, with a shared id of 41. Under the present lines postlines holds one interval with id 41 over paintRange carrying the painter, revertWidget is null, and gutterWidgets is empty. Under the new lines closeableIntervals(painter) gives that same single interval, and closeableIntervals(revertWidget) receives null and gives empty intervals.

Now take closeable false and revertible true. At present postlines is empty, the widget is built, and gutterWidgets is empty because the condition fails on closeable. With the new function both calls fail on closeable and return empty intervals, while the widget is still built with the same id and the same cleanup. With both flags true, each property gets one interval with id 41 over paintRange; with both false, each is empty and no widget is built.

The types need some attention. The function returns Intervals<Long, T> with T bound to a non-null type, so the null check is enough to pass the widget on without an assertion. The Long key follows the present cast, which already treats these ids as Long. T can be inferred from what each property expects, so the assignments should not need explicit type arguments. Compiling the module is the real check here, particularly for passing addedIntervals where the cast value went before.

A test should pin all four combinations of closeable and revertible. For each it should check whether postlines and gutterWidgets are empty and, where they are not, that the single interval has the modal's id and the painted range. It should also check that intervals holds exactly two entries, with the transparent one under the modal's id and the highlight under a different one. Those assertions hold for the code as it stands as well, so they can be written first and used to confirm that the markup comes out unchanged.

@@ -63,64 +63,61 @@
   val modal = diffModal(rightEditor, id, closeable, revertible, null)
 
   val markup = new(AddedLinesMarkupEntity::class) {
-    val rightRange = rightEditRange(diff, rightEditor.document.text)
-    val paintRange = rightPaintRange(diff, rightEditor.document.text)
+    val rightDocument = rightEditor.document
+    val rightText = rightDocument.text
+    val rightRange = rightEditRange(diff, rightText)
+    val paintRange = rightPaintRange(diff, rightText)
 
-    this.document = rightEditor.document
+    this.document = rightDocument
     this.editor = rightEditor
     diffModalEntity = modal
+
+    // Only closeable markup shows the Close button and the revert widget in the gutter. Each of
+    // them covers the painted range under the shared id. A revertible markup that is not closeable
+    // still builds its revert widget, but the widget is never placed.
+    fun <T : Any> closeableIntervals(widget: T?): Intervals<Long, T> =
+      if (closeable && widget != null) {
+        Intervals.fromSingle(id,
+                             paintRange,
+                             true,
+                             true,
+                             widget)
+      }
+      else Intervals.empty()
 
     // The painter keeps a reference to the entity being built, so the Close button can reach it
     // later.
     val painter = AddedLinesMarkupPostline(this)
 
-    // Only closeable markup gets a postline, so only closeable markup shows the Close button.
-    postlines = if (closeable) {
-      Intervals.fromSingle(id,
-                           paintRange,
-                           true,
-                           true,
-                           painter)
-    }
-    else Intervals.empty()
+    postlines = closeableIntervals(painter)
 
     // the painted highlight gets a fresh id, the transparent edit range tracks the modal's id
-    intervals =
-      Intervals.fromIntervals(listOf(Interval(incrementAndGet(EditorLayoutEntity.nextId),
-                                              paintRange,
-                                              true,
-                                              true,
-                                              editorScheme.diffAddedWithBorder),
-                                     Interval(id,
-                                              rightRange,
-                                              false,
-                                              false,
-                                              editorScheme.transparent)))
+    val highlight = Interval(incrementAndGet(EditorLayoutEntity.nextId),
+                             paintRange,
+                             true,
+                             true,
+                             editorScheme.diffAddedWithBorder)
+    val editRange = Interval(id,
+                             rightRange,
+                             false,
+                             false,
+                             editorScheme.transparent)
+    val addedIntervals = Intervals.fromIntervals(listOf(highlight, editRange))
+    intervals = addedIntervals
 
     // The cleanup passed here removes this same markup through removeAddedLinesMarkup.
     val revertWidget = if (revertible) {
       inlineRevertWidget(Intervals.empty(),
                          0L,
-                         rightEditor.document,
-                         intervals as Intervals<Long, *>,
+                         rightDocument,
+                         addedIntervals,
                          id,
                          rightEditor,
                          cleanup = { removeAddedLinesMarkup(this@new) })
     }
     else null
 
-    // A revertible markup that is not closeable still builds the widget but never places it in the
-    // gutter.
-    gutterWidgets = if (closeable && revertWidget != null) {
-      Intervals.fromSingle(
-        id,
-        paintRange,
-        true,
-        true,
-        revertWidget
-      )
-    }
-    else Intervals.empty()
+    gutterWidgets = closeableIntervals(revertWidget)
 
     layer = -70
 
